The share dialog is arranged for the orientation that the device has when the dialog opens. If the device is rotated while the dialog stays open, the channel list keeps its old arrangement. A dialog opened in portrait also gets no right padding in landscape, so the system bar can cover its content.

Make the open dialog follow the rotation in both directions, for the list as well as for the right padding. It must stay open and report nothing to the caller because of the rotation. A dialog that is never rotated should look as it does today.

ShareDialog reads the orientation at two moments only. In onCreate it takes ctx.resources.configuration.orientation and derives the right padding of the decor view from it. In onAttachedToWindow it posts a runnable that reads the orientation again and calls updateLayoutManager. After that post nothing looks at the orientation again, so an open dialog keeps whatever it was given at the start.

This only matters if the dialog survives the rotation, which means that the hosting activity handles orientation changes itself instead of being recreated. I infer that this is probably the case for at least some hosts, because an AI music app with a landscape video style would commonly do so, but the manifest still has to be checked. ShareHelper keeps the dialog in a field and builds it with a context, the channels and a callback, so the constructor has to stay as it is.

The padding has a second problem, which a fresh read of the orientation alone would not solve. The window insets listener is installed only in the landscape branch of onCreate. A dialog opened in portrait has no listener at all, so its padding stays 0 after a turn to landscape. A dialog opened in landscape does keep its listener, so its padding can follow the inset back down, but its list still does not change.

The first thing to settle is how the dialog learns about the rotation. Dialog has no onConfigurationChanged of its own. One option is to wrap the content in a custom view that overrides the method of that name, but this adds a level to the view hierarchy and could change how the wrap-content window is measured. Another option is a layout listener on the decor view, but that would replace the layout manager in the middle of a layout pass. ComponentCallbacks registered through ctx is the smaller tool: it delivers the new Configuration on the main thread and touches no views.

Such a registration must not outlive the window, or the application could hold on to a dismissed dialog and its context. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, which the window calls for every kind of dismissal. The callback uses newConfig.orientation rather than the resources of ctx, because on older platform versions the registration goes to the application context, and the activity's resources may not be updated yet at that moment.

The existing post stays, since it covers a rotation that happens before the callbacks are registered, including one between a dismissal and a later show of the same instance. It now goes through applyOrientation, the same path as the callback. That function compares the orientation with appliedOrientation and returns when they are equal. Locale or font scale changes arrive through the same callback, and they should not rebuild the list or disturb its scroll position. A side effect is that the usual post after attachment no longer replaces the layout manager with an identical one.

I move the padding code into updateSidePadding, so that onCreate and applyOrientation share it. onCreate has to call it at the same point as the present code, before the window attributes are set. Reading decorView creates the decor if it does not exist yet, and for a floating window that creation can reset the window size. If the call moved below the attributes, the full width could be lost. For the same reason I do not fold everything in onCreate into one late applyOrientation call; onCreate records appliedOrientation and sets the padding early.

It would be tempting to install the insets listener in both orientations and let it choose the padding. However, a listener on the decor view replaces the decor's own inset handling, and in portrait that handling probably keeps the content above the navigation bar. So the listener remains a landscape matter. applyOrientation first clears the one left from the previous orientation, updateSidePadding installs a new one only for landscape, and requestApplyInsets then asks for a fresh dispatch. The estimate from getNavigationBarHeight is used only until that dispatch arrives.

Take seven channels in a dialog opened in portrait. The grid has 5 columns, so the list shows a row of 5 and a row of 2, and the right padding is 0. After a turn to landscape, the present code leaves both as they are. With the new code, the callback gets ORIENTATION_LANDSCAPE, which differs from the recorded portrait value. The list takes its landscape layout, probably a single scrolling row, and the padding becomes the navigation bar height. If the dispatched insets then report a right inset of 126 pixels, the padding becomes 126.

In the other direction, a dialog opened in landscape with the same right inset of 126 starts with the landscape list. After a turn to portrait the present code still shows that list. The new code clears the listener, sets the padding to 0 and returns to the grid with rows of 5 and 2. Neither direction dismisses the dialog or calls onClick, so the caller notices nothing beyond the new arrangement.

A test should open the dialog in each orientation, deliver the opposite configuration and check the type of the layout manager and the right padding. It should also deliver a configuration with the same orientation and check that the layout manager instance is unchanged, and check that a dismissed dialog no longer reacts. Two points remain to be tried by hand: split screen, where the application's orientation can differ from the activity's, and whether share_dialog has a separate landscape variant, because the content is not inflated again on rotation.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that lists share channels and reports the user's pick, or a
  * cancel, through one callback. onCreate sizes and pads the window, inflates the content and fills
  * the list through ShareChannelAdapter. The list layout depends on orientation and is applied
- * again after the dialog is attached.
+ * again, together with the right padding, when the orientation changes while the dialog is open.
  */
 package com.evnofen.aimusic.features.share
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -31,35 +32,40 @@
 ) : SlideBottomDialog(ctx, R.style.VideoShareDialog) {
     private var recyclerView: RecyclerView? = null
 
+    // The orientation that the list layout and the right padding were last set up for
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Dialog has no configuration callback of its own, so it listens through ctx while attached.
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The post runs after attachment with the current orientation. If onCreate has not yet
-        // found the list, it does nothing.
+        ctx.registerComponentCallbacks(orientationCallbacks)
+        // The post catches a rotation that happened before the callbacks were registered. If
+        // onCreate has not yet found the list, it does nothing.
         recyclerView?.post {
-            val orientation = context.resources.configuration.orientation
-            updateLayoutManager(orientation)
+            applyOrientation(context.resources.configuration.orientation)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        ctx.unregisterComponentCallbacks(orientationCallbacks)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orientation = ctx.resources.configuration.orientation
-        // In landscape, keep the content clear of the system bar on the right side
-        val padding = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Once insets are dispatched, the real right system-bar inset replaces the estimated
-            // padding set below.
-            ViewCompat.setOnApplyWindowInsetsListener(window!!.decorView) { v, insets ->
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                window!!.decorView.setPadding(0, 0, systemInsets.right, 0)
-                insets
-            }
-            // This navigation bar height is only the initial right padding, used until the insets
-            // listener runs.
-            ActivityHelper.getNavigationBarHeight(ctx)
-        } else {
-            0
-        }
-        window!!.decorView.setPadding(0, 0, padding, 0)
+        appliedOrientation = orientation
+        // This touches decorView, so it has to come before the window attributes are set.
+        updateSidePadding(orientation)
         // These attributes make the window full width and wrap-content height, pinned to the
         // bottom centre.
         window!!.attributes.let {
@@ -102,4 +108,35 @@
             GridLayoutManager(context, 5)
         }
     }
+
+    private fun applyOrientation(orientation: Int) {
+        // Changes of locale, font scale and the like arrive here too and need no new layout.
+        if (orientation == appliedOrientation) {
+            return
+        }
+        appliedOrientation = orientation
+        val decorView = window!!.decorView
+        // Drop the listener of the previous orientation; landscape installs its own again.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        updateSidePadding(orientation)
+        updateLayoutManager(orientation)
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    private fun updateSidePadding(orientation: Int) {
+        val decorView = window!!.decorView
+        // In landscape, keep the content clear of the system bar on the right side
+        val padding = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Once insets are dispatched, the real right inset replaces the estimate below.
+            ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
+                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                v.setPadding(0, 0, systemInsets.right, 0)
+                insets
+            }
+            ActivityHelper.getNavigationBarHeight(ctx)
+        } else {
+            0
+        }
+        decorView.setPadding(0, 0, padding, 0)
+    }
 }
